The red-packet tests only cover two calls of masterHb2 within one screen, starting from an empty list of shown packets. Nothing checks that a packet remembered in HB_IDS from an earlier visit stays hidden, whether it stands alone or further along the list. Nothing checks either that an unrelated remembered id leaves a new packet showing and gets the new id appended. The address test also never confirms that a passing check raises nothing new. These cases guard the once-per-packet promise across sessions, so the suite should pin them down without loosening any existing check.

The red-packet test today logs in, opens a bare FG_SugarbeanBase screen, sets CAB_BUY to 1 in the "USER_INFO" store and calls masterHb2 twice. The first call brings up FG_MasterHB_All_Dialog showing "Chef Wang". The second call brings up nothing, and HB_IDS ends as "1,". That proves the screen remembers a packet it has just shown. It says nothing about how the screen reads what is already stored. HB_IDS starts empty in that test, so the path where masterHb2 finds ids left by an earlier visit is never exercised. Since the list lives in preferences, that path is the one that matters for the promise that a packet shows once across app restarts.

The existing comment describes HB_IDS as a comma-terminated list of shown ids. That gives me the shape of the data I can seed: "1," for a single remembered packet, "7," for an unrelated one, and "7,1," for a list where the offered packet is not first. Packet 1 is what the test server offers. The existing test shows this, since one popup leaves HB_IDS as "1,". So I can write the expected values directly.

I want three new cases. With HB_IDS preset to "1,", masterHb2 must not attach the dialog fragment, and HB_IDS must still read "1,". With "7,1,", the result must be the same, which shows that membership is not just a check on the first entry. With "7,", the popup must appear with "Chef Wang", and after dismissal HB_IDS must read "7,1,". The new id goes after the remembered one in the same comma-terminated form. Under the present suite none of these inputs is ever tried. With the new tests, "1," should give no popup and "1,", and "7," should give a popup and "7,1,".

I considered seeding "11," to catch a naive substring match, where a list containing 11 would wrongly hide packet 1. That is a sharper probe. But I don't yet know how the membership test is written, and a test pinned on it could fail for a reason I haven't confirmed. I leave it out until the matching rule is checked, and keep to ids that don't overlap as text.

The three new tests share their setup: log in with "token-1001", open FG_SugarbeanBase with no arguments, set CAB_BUY to 1, and store a given HB_IDS. I put that in one private helper that takes the remembered ids and returns the opened screen. It sits next to setUp. I keep the existing anActiveRedPacketPopsUpOncePerPacket exactly as it is rather than routing it through the helper. That test deliberately starts from an empty list, and touching its body gains nothing. The helper writes HB_IDS after the screen opens but before masterHb2 runs. That mirrors how the existing test writes CAB_BUY after Screens.open, so the ordering assumptions stay the same.

Waiting is the awkward part of the negative cases. When no dialog will appear, there is nothing to await on the fragment. The existing second call already waits for LotteryApplication's isRedpacketLoading flag to clear, and I use the same condition. For the positive "7," case I await the fragment being non-null, as the first call in the existing test does. Then I dismiss it and idle the main looper before reading HB_IDS, so any write tied to showing or dismissing has settled. I don't assert HB_IDS while the popup is still up, because I'm not sure whether the id is stored on show or on dismiss. Reading it after the looper idles covers both.

In the address test I see a separate gap. After the SiteID 2 address makes checkAddress return true, the test stops. It never shows that a passing check is silent. A check that returned true but still raised the update dialog would pass today. ShadowDialog.getLatestDialog keeps whatever dialog was shown last. So asserting that it is still the same ask instance, by identity, shows that no further dialog appeared. That needs assertSame, which means one more static import from org.junit.Assert alongside the others.

I deliberately don't assert anything about Steps.nextScreen after the passing check. I don't know whether it returns null, throws or returns a stale intent when nothing new was started. A wrong guess there would make the test brittle without testing the screen. The dialog identity check is enough to say the pass is quiet on the dialog side.

The file header explains how the tests drive checkAddress and masterHb2 through "USER_INFO". It should now also say that HB_IDS is seeded to stand for packets shown on an earlier visit. The class javadoc lists what the base covers, and I extend its red-packet item to the remembered packets so it stays accurate. No existing assertion changes, and every existing comment stays true: the second-call comment still describes the same flow.

The tests pin down several things. A remembered id suppresses the popup whether it is alone or not first in the list. Suppression leaves the stored list byte for byte unchanged, with no duplicate "1," appended. An unrelated id does not hide a new packet, and the new id is appended in the comma-terminated form. Each new test runs after the @Before TestServer.start, like the others, so packet 1 with "Chef Wang" is what the server offers in every case.

@@ -3,7 +3,9 @@
  * address check, and the red-packet popup. The address check first sends a guest to the login
  * screen. It then asks a signed-in user whose stored address has no site to fill in their details.
  * The tests steer checkAddress and masterHb2 by writing straight into the "USER_INFO" preference
- * store, and they read the screens that were started back from the activity.
+ * store, and they read the screens that were started back from the activity. The red-packet cases
+ * also seed "HB_IDS" to stand for packets an earlier visit already showed, so that the list read
+ * back from the store is exercised as well as the list built up within one screen.
  */
 package com.brilano.dongchidi.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** C10: the base every screen stands on: its title bar, its login and address check, its red packet. */
+/**
+ * C10: the base every screen stands on: its title bar, its login and address check, its red packet
+ * and the packets it remembers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FG_SugarbeanBaseTest {
 
@@ -42,6 +48,19 @@
         // Runs before every test, so each screen opened afterwards has the test server to answer
         // its requests.
         TestServer.start();
+    }
+
+    /**
+     * Opens a signed-in FG_SugarbeanBase screen with CAB_BUY set to 1, as the popup case needs, and
+     * with HB_IDS already holding the given ids as if an earlier visit had shown those packets.
+     */
+    private AC_ContainFGBase openWithRememberedPackets(String rememberedIds) throws Exception {
+        Screens.logIn("token-1001", 1);
+        AC_ContainFGBase screen = Screens.open(FG_SugarbeanBase.class, null);
+        PrefStore user = new PrefStore(screen, "USER_INFO");
+        user.put("CAB_BUY", 1);
+        user.put("HB_IDS", rememberedIds);
+        return screen;
     }
 
     @Test
@@ -79,6 +98,8 @@
         // The same address with SiteID 2 passes, so a nonzero site is what the check waits for.
         user.put("COMPANY_ADDRESS", "{\"KitchenID\":1,\"RealName\":\"Lin Yi\",\"Mobile\":\"13800001001\",\"Sex\":\"男\",\"SiteID\":2,\"CID\":1,\"DCID\":1}");
         assertTrue(page.checkAddress());
+        // A passing check raises nothing new: the update dialog from before is still the latest one.
+        assertSame(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -108,4 +129,42 @@
         // exactly once, even though masterHb2 ran twice.
         assertEquals("1,", new PrefStore(screen, "USER_INFO").getString("HB_IDS", ""));
     }
+
+    @Test
+    public void aPacketRememberedFromAnEarlierVisitIsNotOfferedAgain() throws Exception {
+        // HB_IDS already names packet 1, as if it had been shown before this screen opened.
+        AC_ContainFGBase screen = openWithRememberedPackets("1,");
+        FG_SugarbeanBase page = Screens.fragment(screen, FG_SugarbeanBase.class);
+        page.masterHb2();
+        TestServer.await(() -> !LotteryApplication.getInstance().isRedpacketLoading());
+        assertNull("a remembered packet is not offered", Screens.fragment(screen, FG_MasterHB_All_Dialog.class));
+        // Nothing is appended, so the stored list is left exactly as it was.
+        assertEquals("1,", new PrefStore(screen, "USER_INFO").getString("HB_IDS", ""));
+    }
+
+    @Test
+    public void aPacketFurtherAlongTheRememberedListIsNotOfferedAgain() throws Exception {
+        // Packet 1 is remembered, but not as the first entry of the list.
+        AC_ContainFGBase screen = openWithRememberedPackets("7,1,");
+        FG_SugarbeanBase page = Screens.fragment(screen, FG_SugarbeanBase.class);
+        page.masterHb2();
+        TestServer.await(() -> !LotteryApplication.getInstance().isRedpacketLoading());
+        assertNull("a remembered packet is not offered", Screens.fragment(screen, FG_MasterHB_All_Dialog.class));
+        assertEquals("7,1,", new PrefStore(screen, "USER_INFO").getString("HB_IDS", ""));
+    }
+
+    @Test
+    public void anUnrelatedRememberedPacketDoesNotHideANewOne() throws Exception {
+        // Packet 7 was shown before, but the server offers packet 1, which is new.
+        AC_ContainFGBase screen = openWithRememberedPackets("7,");
+        FG_SugarbeanBase page = Screens.fragment(screen, FG_SugarbeanBase.class);
+        page.masterHb2();
+        TestServer.await(() -> Screens.fragment(screen, FG_MasterHB_All_Dialog.class) != null);
+        FG_MasterHB_All_Dialog popup = Screens.fragment(screen, FG_MasterHB_All_Dialog.class);
+        assertNotNull(Screens.findText(popup.getDialog().getWindow().getDecorView(), "Chef Wang"));
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new id is added after the remembered one, keeping the comma-terminated form.
+        assertEquals("7,1,", new PrefStore(screen, "USER_INFO").getString("HB_IDS", ""));
+    }
 }
